Finishing the security update should happen once per visit to the screen, and completely or not at all. Today every completion callback resets the analytics identities, clears the preferences and navigates again, so a quick second tap can crash or repeat the work. If the callback arrives after the fragment's state has been saved, the stored data is wiped but the move to terms and conditions is dropped. In that case, nothing should be cleared until the screen is started again, and then both steps should happen. A user who comes back to the screen later must be able to complete it again.

The lambda passed to SecurityUpdateScreen does all the completion work inline. It resets the analytics identities, clears the preferences, calls setInPerson(false), builds the terms action and navigates. Nothing in it records that it has already run, and nothing checks whether the fragment can navigate at that moment. Both gaps matter because the clearing cannot be undone and comes before the navigation.

The first gap shows when the callback fires twice. navigate updates the NavController's current destination at once, but the fragment transaction runs later, and the old view can stay on screen during an exit animation. The composition also stays alive until the view lifecycle is destroyed. With two taps under the present lines, the first one clears the data and navigates. The second clears everything again and then calls navigate with the same action while terms and conditions is already the current destination. If that destination does not know the action, NavController throws IllegalArgumentException; if the action is global, a second terms screen is probably pushed.

The second gap concerns saved state. When the fragment manager has already saved its state, the fragment navigator logs a message and ignores the navigate call. Suppose the callback arrives while isStateSaved is true. The present lambda wipes the preferences and the in-person flag, the navigation is ignored, and the user returns to the security update screen with the data gone. Whether SecurityUpdateScreen calls back that late depends on how it decides to finish, which still has to be checked, but the fragment should not rely on it never happening.

I will give the fragment a small state with three values: IDLE, PENDING and DONE. A single boolean would stop the second tap, but it could not tell a finished completion from one that is waiting for the fragment to start. Two booleans would allow a combination that means nothing. The callback goes to completeSecurityUpdate, which returns if the state is DONE, records PENDING if isStateSaved is true, and otherwise marks DONE and does the work in the same order as today. An onStart override calls the same function when the state is PENDING, because the fragment manager accepts transactions again by then.

With the new lines, two quick taps give IDLE to DONE on the first, and an immediate return on the second, so there is one clear and one navigate. A callback with isStateSaved true moves the state to PENDING and touches no stored data. The next onStart then finds PENDING, isStateSaved is false, and the clearing and navigation run together. Further callbacks while the fragment is stopped only set PENDING again.

I considered asking the current destination whether it knows the action and skipping the call if it does not. That prevents the exception, but it gives no protection if the action is global, and it does nothing for the saved-state case. Ignoring the callback unless the fragment is resumed would avoid the partial wipe, but it would lose a completion that the screen may report only once. Remembering the request is safer.

The state has to be reset at the right time. A fragment instance on the back stack can outlive its view, so a DONE that was never cleared would leave the button dead when the user navigates back from terms. Setting IDLE in onCreateView ties the guard to one view, and therefore to one visit. If the activity is recreated while the state is PENDING, the new instance starts at IDLE and the request is forgotten, but nothing has been cleared, so the user can simply complete the screen again. I do not think that is worth saving in the instance state.

Moving the work out of the apply block changes which context is in scope. The ComposeView is built with requireContext(), so passing requireContext() to getPreferences hands over the same context. A test should pin down three cases: two callbacks give one navigation, a callback after the state is saved clears nothing until the next start, and a recreated view accepts completion again. The page name argument should also still reach the terms destination.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose security-update screen inside a fragment and handles the screen's completion
- * action. onCreateView returns a ComposeView whose content is the themed SecurityUpdateScreen, and
- * the lambda passed to it resets analytics identities, clears the stored preferences and the
- * in-person payments flag, then navigates to terms and conditions.
+ * action. onCreateView returns a ComposeView whose content is the themed SecurityUpdateScreen.
+ * Completion resets analytics identities, clears the stored preferences and the in-person payments
+ * flag, then navigates to terms and conditions. It runs once per created view, and waits for the
+ * next start if the fragment's state is already saved.
  */
 package com.meldenia.coopauthentication.ciam_security_update
 
@@ -26,7 +27,13 @@
 
 class SecurityUpdateFragment : InjectableFragment<SecurityUpdateViewModel>() {
 
+    private enum class CompletionState { IDLE, PENDING, DONE }
+
     override val viewModel: SecurityUpdateViewModel by viewModels()
+
+    // PENDING means the screen has finished, but navigation was not possible at that moment.
+    private var completionState = CompletionState.IDLE
+
     /**
      * Nothing to set up, because viewModel is already provided by the viewModels() delegate.
      */
@@ -39,30 +46,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment instance can outlive its view on the back stack, so each view starts afresh.
+        completionState = CompletionState.IDLE
         return ComposeView(requireContext()).apply {
             // Keeps the composition alive until the fragment's view lifecycle is destroyed, not
             // just until the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme(connectionState(requireActivity())) {
-                    // SecurityUpdateScreen decides when this lambda runs; the stored state is
-                    // cleared before navigation starts.
-                    SecurityUpdateScreen(viewModel) {
-                        AdobeAPISetup.resetIdentities()
-
-                        // Uses the compose view's context
-                        SharedPrefsHolder
-                            .getPreferences(context = context).clear()
-                        PaymentsRestrictionState.setInPerson(false)
-                        // The current page name goes to the terms destination as its argument.
-                        val action =
-                            SecurityUpdateFragmentDirections.actionToTermsAndCondition(AnalyticsPageName.getPageNameAsString(this@SecurityUpdateFragment.currentPageName))
-                        findNavController().navigate(
-                            action
-                        )
-                    }
+                    // SecurityUpdateScreen decides when, and how often, this lambda runs.
+                    SecurityUpdateScreen(viewModel) { completeSecurityUpdate() }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (completionState == CompletionState.PENDING) {
+            completeSecurityUpdate()
+        }
+    }
+
+    private fun completeSecurityUpdate() {
+        if (completionState == CompletionState.DONE) return
+        if (isStateSaved) {
+            // Navigation would be ignored now, so nothing is cleared until onStart.
+            completionState = CompletionState.PENDING
+            return
+        }
+        completionState = CompletionState.DONE
+
+        // The stored state is cleared before navigation starts.
+        AdobeAPISetup.resetIdentities()
+        SharedPrefsHolder.getPreferences(context = requireContext()).clear()
+        PaymentsRestrictionState.setInPerson(false)
+        // The current page name goes to the terms destination as its argument.
+        val pageName = AnalyticsPageName.getPageNameAsString(currentPageName)
+        findNavController().navigate(
+            SecurityUpdateFragmentDirections.actionToTermsAndCondition(pageName)
+        )
+    }
 }
